The test for the community info edit form is hard to read, because setup and plumbing crowd out the steps it checks. Seeding the community, resolving the view model, waiting on the screen and inspecting Save are all written out inline. The file URL pattern and the artist lookup are repeated, and the local `viewModel` shadows the field that the teardown uses. Please tidy this so that the test reads as a short scenario and each repeated expression lives in one place. Every existing check must stay, with the same values and in the same order.

The test body does two jobs at once. It tells a story, in which the form loads, Save is disabled, the manager types, Save becomes enabled and the server keeps the result. It also spells out how each piece of that story is built. The community is constructed and filled in the middle of the method, the `SavedStateHandle` and the Koin lookup follow, and only then does the form appear. A reader who wants to know what is verified has to get through the fixture first.

There is real repetition as well. The expression `"${server.store.baseUrl}/files/..."` appears three times, twice for the seeded image and thumbnail and once in the final assertion. `server.store.artist(3)` appears both in the `Community` constructor call and in the check that the artist's name is showing. If someone seeds a different artist and forgets the second place, the test waits for the wrong name, and the failure says nothing about the cause.

The view model naming is the most awkward part. The class has a nullable field `viewModel`, and the test declares a local `val viewModel` whose initializer ends in `.also { viewModel = it }`. That assignment goes to the field, because the local is not yet in scope inside its own initializer. After that line, the same name means the local. The code is correct, but a reader has to know the scoping rule to be sure that the teardown gets the right object. I want the field to have its own name, `openedViewModel`, so that the question does not arise.

I move the seeding into a private `seedCommunity` and the Koin lookup into a private `openViewModel`. `seedCommunity` finds the manager itself instead of taking it as a parameter, since the test body uses `manager` only while it builds the community. The call stays after `AppStart.signIn`, because the lookup goes through `usersByToken`, which sign-in probably fills. I state that ordering in the function's comment, since it is no longer obvious from neighbouring lines. `startKoin` stays in the test between the two calls, because `openViewModel` needs a running Koin and `startKoin` needs the `component` from sign-in.

A `@Before` method would be the other natural home for the fixture. I decide against it because the setup has an order that matters and produces values the test needs, namely `component`, `community` and the view model. They would all have to become `lateinit` fields, and the scenario would lose the visible sequence of sign in, seed, start Koin and open. Two named calls keep that sequence in the test and cost no extra state beyond the field that already exists.

For the artist I use a private property with a getter, not a stored value. A stored property would call `server.store.artist(3)` while the test class is being constructed, before sign-in. The present code calls it only afterwards, and I do not want to rely on the store giving the same answer earlier. With the getter, the lookup runs at the same two moments as today. The URL pattern becomes `fileUrl(number)`, which also reads `baseUrl` only when it is called.

The waiting and the Save inspection stay inside the test as local functions. `awaitTrue` wraps `assertTrue(AppStart.awaitScreen(activity) { ... })`, which is written out three times today, and it captures `activity`, so no parameter is needed. `saveDisabled` sits next to the existing `saveButton` and gives a name to the `SemanticsProperties.Disabled in saveButton().config` test. It has to be a function and not a value, because the semantics tree changes after typing and the node must be looked up again on each poll. `saveButton` is already a function, which fits this.

The enabled check deserves care, since it is the negated form. Suppose the Save node's config contains `Disabled`. The present condition `SemanticsProperties.Disabled !in saveButton().config` is false, and `!saveDisabled()` is false too, so the wait goes on. Once typing has changed the form and `Disabled` is gone from the config, both are true and the wait ends. The earlier assertion that Save starts out disabled keeps its positive form and still runs only after the description has loaded.

The thumbnail shows the other equivalence. Today the seeded value is the base URL followed by `/files/2`, and the assertion builds the same string again. With the helper, both sides come from `fileUrl(2)`, which gives that same string, while the image uses `fileUrl(1)`. The two values still differ, so a save that stored the image URL as the thumbnail would still fail. The expected name stays the literal "Night owls" in the assertion, as do the new introduction and the two tags.

One subtle point is the teardown. `stop` cancels the view model's scope through the field with a safe call, so a failure before the view model exists leaves the field null and the cancel is skipped. That still holds, because `openViewModel` assigns `openedViewModel` as soon as Koin returns the instance. The comment on the field should say where the value comes from, since the assignment moves out of the test.

No new test case is needed, because the checks themselves are the behaviour to preserve. What matters is that each one survives: Save disabled at first, Save enabled after typing, `edited` carrying the community's id, the new introduction, both tags in order, and the untouched name and thumbnail. A failing wait still fails through `assertTrue`, and its stack trace still includes the calling line in the test, with one more frame above it for `awaitTrue`.

@@ -36,16 +36,18 @@
 @RunWith(RobolectricTestRunner::class)
 class EditCommunityInfoFormScreenTest {
     private val server = AppStart.startServer()
+    /** The artist whose community is edited; looked up on each use, never before sign-in. */
+    private val artist get() = server.store.artist(3)
     /**
-     * Kept in a field so the teardown can cancel its scope; nothing in the test clears a view
+     * Set by openViewModel so the teardown can cancel its scope; nothing in the test clears a view
      * model taken straight from Koin.
      */
-    private var viewModel: UserInfoViewModel? = null
+    private var openedViewModel: UserInfoViewModel? = null
 
     @After
     fun stop() {
         // Cancelled first, so its coroutines stop before Koin and the server go away.
-        viewModel?.viewModelScope?.cancel()
+        openedViewModel?.viewModelScope?.cancel()
         stopKoin()
         AppStart.stop(server)
     }
@@ -53,46 +55,63 @@
     @Test
     fun theManagerChangesTheIntroductionAndSaves() {
         val component = AppStart.signIn(server)
-        val manager = server.store.usersByToken.values.first { it.nickName == "mina" }
-        val community = Community(server.store.newId(), server.store.artist(3), "Night owls", "We talk after the concerts", false, manager.id).also {
-            it.tags = listOf("night")
-            it.image = "${server.store.baseUrl}/files/1"
-            it.thumbnail = "${server.store.baseUrl}/files/2"
-            it.members[manager.id] = Instant.now()
-            server.store.communities[it.id] = it
-        }
+        val community = seedCommunity()
         startKoin { modules(homeModule(RuntimeEnvironment.getApplication(), component)) }
-        val route = SavedStateHandle(mapOf("communityId" to community.id.toString()))
-        // parametersOf passes the route to the Koin definition; the test relies on it carrying
-        // communityId.
-        val viewModel = GlobalContext.get().get<UserInfoViewModel> { parametersOf(route) }.also { viewModel = it }
+        val viewModel = openViewModel(community)
         var edited: String? = null
         val activity = AppStart.show {
             EditCommunityInfoFormScreen(viewModel = viewModel, onNavigationClick = {}, onCommunityEdit = { edited = it }, handleError = { throw it })
         }
         val view = activity.window.decorView
         // The artist's name showing means the community has loaded into the form.
-        AppStart.shows(activity, server.store.artist(3).name)
+        AppStart.shows(activity, artist.name)
+        fun awaitTrue(condition: () -> Boolean) = assertTrue(AppStart.awaitScreen(activity) { condition() })
         // Save is inspected only once the form's description equals the stored introduction. That
         // way its disabled state reflects unchanged input, not a form still loading.
-        assertTrue(AppStart.awaitScreen(activity) { viewModel.uiState.value.formUiState.description == community.about && AppStart.composeNode(view, "Save") != null })
+        awaitTrue { viewModel.uiState.value.formUiState.description == community.about && AppStart.composeNode(view, "Save") != null }
         // As with Register elsewhere, the search walks up from the text node to the ancestor that
         // holds OnClick.
         fun saveButton() = generateSequence(AppStart.composeNode(view, "Save")) { it.parent }.first { SemanticsActions.OnClick in it.config }
-        assertTrue(SemanticsProperties.Disabled in saveButton().config)
+        fun saveDisabled() = SemanticsProperties.Disabled in saveButton().config
+        assertTrue(saveDisabled())
         AppStart.typeText(view, "Introduction", "We talk before the concerts")
         // The input ends with a space; the assertion below expects the old tag followed by the two
         // typed words, in order.
         AppStart.typeText(view, "#Tags", "night music ")
         // Only a real change to the form enables Save.
-        assertTrue(AppStart.awaitScreen(activity) { SemanticsProperties.Disabled !in saveButton().config })
+        awaitTrue { !saveDisabled() }
         AppStart.tapText(view, "Save")
-        assertTrue(AppStart.awaitScreen(activity) { edited != null })
+        awaitTrue { edited != null }
         assertEquals(community.id.toString(), edited)
         assertEquals("We talk before the concerts", community.about)
         assertEquals(listOf("night", "music"), community.tags)
         // Name and thumbnail were not edited, so saving must leave them as stored.
         assertEquals("Night owls", community.name)
-        assertEquals("${server.store.baseUrl}/files/2", community.thumbnail)
+        assertEquals(fileUrl(2), community.thumbnail)
+    }
+
+    /**
+     * Stores a community with an introduction, one tag and two file URLs. Called after
+     * AppStart.signIn, because its manager is looked up in usersByToken.
+     */
+    private fun seedCommunity(): Community {
+        val manager = server.store.usersByToken.values.first { it.nickName == "mina" }
+        return Community(server.store.newId(), artist, "Night owls", "We talk after the concerts", false, manager.id).also {
+            it.tags = listOf("night")
+            it.image = fileUrl(1)
+            it.thumbnail = fileUrl(2)
+            it.members[manager.id] = Instant.now()
+            server.store.communities[it.id] = it
+        }
+    }
+
+    private fun fileUrl(number: Int) = "${server.store.baseUrl}/files/$number"
+
+    /** Takes the view model for the community's route from Koin, which must be started. */
+    private fun openViewModel(community: Community): UserInfoViewModel {
+        val route = SavedStateHandle(mapOf("communityId" to community.id.toString()))
+        // parametersOf passes the route to the Koin definition; the test relies on it carrying
+        // communityId.
+        return GlobalContext.get().get<UserInfoViewModel> { parametersOf(route) }.also { openedViewModel = it }
     }
 }
